The MSQ facade adds requests, deletes requests and updates sent notices only one record per call. A caller holding several records has to loop over the facade, and unless it runs its own transaction, a failure halfway probably leaves the earlier records changed and the later ones untouched. We want the bean to accept a list for each of these three writes, apply it as a whole or not at all, and report the outcome for each record in the order given. A failure should still reach the caller as MSQBusinessException. The existing single-record calls must behave exactly as they do today.

The bean's write methods each take one record, except the updateMSQRecord overload that takes a request and a sent notice together. The deletion takes one TMSQRequest, the notice update takes one MSQSent, and the method bodies I can work from create an MSQManager and hand that one object on. The class comment says transactions are container-managed, so the unit of work is one call on the facade. A caller with five requests makes five calls, and without a transaction of its own those are probably five separate transactions, depending on the attributes in the deployment descriptor.

That matters because of the bean's own failure rule. The comments say a failed write marks rollback before rethrowing. The mark covers only the transaction the failing call runs in, so it cannot undo a sibling call that has already committed. The rule is sound for one record and gives no protection to a group. The cure belongs here because this class is where the transaction boundary and the rollback marking meet.

Take two requests, a and b, where b is one the manager rejects with MSQBusinessException, and a caller without its own transaction. Today the caller invokes saveAddMSQ(a), which returns its list and commits, then saveAddMSQ(b), which throws; a stays stored. With the new saveAddMSQs given a list of a and b, a is added, b throws inside the same call, the transaction is marked, and neither is kept. The caller receives the exception and no partial result.

I add three methods, saveAddMSQs, deleteMSQRecords and updateMSQRecords, each looping over its list and calling the matching single-record method on this bean. A plain call on the same object does not pass through the container, so no new transaction starts between records. It also means the marking and the wrapping of failures stay where they are, and the list methods need no catch blocks. An exception simply leaves the loop, so nothing after the failed record is attempted.

The alternative is to create one MSQManager per list and call it directly in the loop. That saves a few small objects but forces me to repeat the failure handling of each write, including the wrapping of data errors that the class comment promises. Two copies of that rule can drift apart, and drift here means a batch that fails without rolling back. Collecting failures and continuing is also wrong, because once the transaction is marked the later work is thrown away anyway.

For the result I return one entry per record, in the order of the input, each entry being the list the single-record method returns. I do not flatten them, because joining the lists loses which record produced what, and I do not return only the last one, because that assumes something about its meaning. If those lists turn out to describe the member's current records, the earlier entries reflect the state partway through the batch, so a caller wanting the final picture should read the last entry or list again.

Some inputs deserve a thought. An empty list gives an empty result and never reaches the manager. Three notices that all succeed give a result of size three. An element of the wrong type fails the cast with a ClassCastException; that is a system exception leaving a session bean, for which the container rolls back by itself, so the all-or-nothing promise holds there too. I keep raw lists and an Iterator, since the surrounding signatures are raw and nothing here needs a newer language level.

The comments need to move with the code. The class comment says each method creates an MSQManager, which is not true of the list methods, so it has to name them as the exception and say that a failure takes the whole list with it. The file header gets a sentence on the list forms. Outside this class, the MSQFacade interface probably has to declare the three methods before clients can call them, and the descriptor has to be checked so that they get a transaction attribute requiring a transaction. If it names methods individually, the new names must join it. I leave both as follow-up to confirm.

Tests should pin down the group behaviour in the container: add two requests where the second fails, expect MSQBusinessException, and then verify that the first is not stored. The same case is worth having for deletions and notice updates. A success case should check that the result size equals the input size and that the entries follow the input order, and an empty list should return empty. The single-record signatures and bodies are untouched, so their present tests should hold as they are.

@@ -3,7 +3,8 @@
  * callers handle: adding, deleting and updating requests and their sent notices, listing them, and
  * running the batch cycle. Writes and the cycle treat failures differently. A write marks rollback
  * before rethrowing. The listing lets exceptions pass as thrown. The cycle wraps data failures
- * without marking.
+ * without marking. Adds, deletes and notice updates also come in a form that takes a list of
+ * records and succeeds or fails as a whole.
  */
 package com.obvario.enterprise.mmis.member.support.application.facade;
 
@@ -14,14 +15,17 @@
 import com.obvario.enterprise.common.program.contactmanagement.common.domain.MSQSent;
 import com.obvario.enterprise.common.program.contactmanagement.common.domain.TMSQRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Stateless session bean behind MSQFacade, with container-managed transactions
- * (META-INF/ejb-jar.xml). Each method creates an MSQManager inside the call and hands the call on;
+ * (META-INF/ejb-jar.xml). Each method creates an MSQManager inside the call and hands the call on,
+ * except the writes that take a list, which run this bean's single-record write for each element;
  * data errors the manager lets through are wrapped in MSQBusinessException. A failed write marks
- * the transaction for rollback.
+ * the transaction for rollback, and with it every other record of the same list.
  */
 public class MSQFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -37,6 +41,20 @@
         }
     }
 
+    /**
+     * Adds several requests (TMSQRequest) in one transaction: all are stored or none. The result
+     * holds, in the order of the requests, the list that saveAddMSQ returns for each.
+     */
+    public List saveAddMSQs(List requests) throws MSQBusinessException {
+        List results = new ArrayList(requests.size());
+        for (Iterator it = requests.iterator(); it.hasNext();) {
+            // Called on this bean directly, so every record stays in the transaction of this
+            // call; the first failure marks it for rollback and ends the loop.
+            results.add(saveAddMSQ((TMSQRequest) it.next()));
+        }
+        return results;
+    }
+
     public List deleteMSQRecord(TMSQRequest request) throws MSQBusinessException {
         try {
             return new MSQManager().deleteMSQRecord(request);
@@ -49,12 +67,36 @@
         }
     }
 
+    /**
+     * Deletes several requests (TMSQRequest) in one transaction: all are deleted or none. The
+     * result holds, in the order of the requests, the list that deleteMSQRecord returns for each.
+     */
+    public List deleteMSQRecords(List requests) throws MSQBusinessException {
+        List results = new ArrayList(requests.size());
+        for (Iterator it = requests.iterator(); it.hasNext();) {
+            results.add(deleteMSQRecord((TMSQRequest) it.next()));
+        }
+        return results;
+    }
+
     public List updateMSQRecord(MSQSent sent) throws MSQBusinessException {
         try {
             return new MSQManager().updateMSQRecord(sent);
         } catch (MSQBusinessException e) {
             throw rollback(e);
         }
+    }
+
+    /**
+     * Updates several sent notices (MSQSent) in one transaction: all are updated or none. The
+     * result holds, in the order of the notices, the list that updateMSQRecord returns for each.
+     */
+    public List updateMSQRecords(List sentNotices) throws MSQBusinessException {
+        List results = new ArrayList(sentNotices.size());
+        for (Iterator it = sentNotices.iterator(); it.hasNext();) {
+            results.add(updateMSQRecord((MSQSent) it.next()));
+        }
+        return results;
     }
 
     public List getMSQs(Long sysId) throws MSQBusinessException {
